The callbacks of the root nav host are selected by bare integers, so a reader has to open `invoke` to learn what kind 1, 2 or 3 does. The "oauth" and "chat" routes are also spelled twice, once as the registered pattern and once as a concatenated string, and nothing ties the two spellings together. If only one is changed, navigation fails at runtime.

Give every kind a readable name that callers can use, and define each of these single-argument destinations once. The integers, routes and argument names that work today must stay the same.

`invoke` switches on `kind` with bare numbers. Kind 0 casts the value to `NavGraphBuilder` and registers destinations, kinds 1 to 3 cast it to `String` and navigate, and every remaining number falls into the `else` branch and opens a chat. None of those numbers has a name, so a construction with 2 or 3 as its second argument tells a reader nothing until they open this `when`.

The second weakness is in the routes. The graph registers "oauth/{provider}" and "chat/{friendId}", while the navigating branches build "oauth/" + provider and "chat/" + friendId by hand. Each pair has to agree on its prefix, but the agreement exists only because two separate literals happen to match. The compiler would accept a rename of one without the other. The first sign of trouble would be `navigate` throwing because no destination matches the route.

The three destinations for OAuth, chat and invite also have the same shape: a fixed prefix, one slash and one required string argument. Each of them writes its argument name twice, once inside the braces of the pattern and once in `navArgument`. That is another pair that can drift apart, and this time the screen would look up an argument under a name that does not match the declared one. Because the shape is identical, one small description can produce all the parts.

I therefore introduce a private nested class, `StringArgDestination`, which takes the prefix and the argument name. From these it derives `pattern`, the `arguments` list and the concrete route through `routeTo`. The graph branch reads `pattern` and `arguments`, and the navigating branches call `routeTo`. The prefix and the argument name then each stand in one place, and a rename reaches both sides at once.

For the numbers I add public constants in the companion object, from `KIND_GRAPH` as 0 to `KIND_CHAT` as 4. An enum would be the stricter choice, because the compiler could then reject an unknown kind. However, it would change the type of the constructor parameter, and code that passes an `Int` today would stop compiling. Constants keep the constructor as it is and let callers move to the names whenever it suits them.

Splitting the class into one builder and several typed navigation callbacks would also remove the casts. I decide against it for the same reason: it replaces the type that the nav host and probably some screens construct. The two problems here are unnamed numbers and duplicated routes, and both can be solved without touching how the class is created or called.

`KIND_CHAT` needs some care. The present code has no branch for 4; chat is simply what `else` does, and its comment gives 4 and -1 as examples. I keep `else` as the chat branch and do not add a separate branch for 4. A caller that passes -1 today still reaches the chat screen, and throwing on unknown kinds would break it. The comment in that branch and the class documentation both state this, so that the constant does not suggest that 4 is the only value that works.

Kinds 2 and 3 both navigate to `RoomRoute.room` and differ in one respect: kind 2 passes an options block so that no second copy is pushed when the destination is already on top. The names have to carry that difference, so they are `KIND_ROOM_SINGLE_TOP` and `KIND_ROOM`. I leave the two branches separate, because merging them would hide the distinction or change the back stack for one of them. The room route itself already comes from `RoomRoute`, so it needs no `StringArgDestination`.

Two inputs show that the routes hold. With kind 1 and the value "x", the present line concatenates "oauth/" and "x" and navigates to "oauth/x". Under the new lines, `OAUTH.routeTo("x")` joins the prefix "oauth", a slash and "x", which gives "oauth/x" again. With kind 4 or -1 and the value "f1", the present `else` branch navigates to "chat/f1", and `CHAT.routeTo("f1")` returns the same string. On the graph side, `CHAT.pattern` evaluates to "chat/{friendId}", character for character the literal it replaces.

The pattern is built with a string template in which literal braces surround the argument name. In Kotlin a brace only opens an expression when it directly follows the dollar sign, so "$prefix/{$argument}" keeps both braces in the result. The value handed to `routeTo` goes into the route unchanged, exactly as the concatenation does now. The cast to `String` still happens before `navigate` is called, so a value of the wrong type fails at the same point as before.

The three destination objects live in the companion object, so they are created once when the class is initialised and not on every graph build. They hold only strings and argument declarations and keep no reference to a controller, so sharing them between instances is harmless. They stay private, because other code only needs the kinds. Invite uses the same description although no branch here navigates to it, since its pattern and its argument name have to agree just as the others do.

A test should pin down the strings and the numbers, because those are what the rest of the program depends on. It can build the graph with kind 0 and check that "oauth/{provider}", "chat/{friendId}" and "invite/{code}" are registered with their argument names. It can then invoke kind 1 with "x" and check that the OAuth destination is current with `provider` equal to "x", and do the same for kinds 4 and -1 with "f1" and the chat destination. Asserting the literal values 0 to 4 of the constants is worthwhile too, since callers that still pass plain integers rely on them.

@@ -13,8 +13,9 @@
 import androidx.navigation.navArgument
 
 /**
- * Callbacks of the root nav host: [kind] 0 builds the navigation graph,
- * the other kinds navigate to a route built from the given string.
+ * Callbacks of the root nav host: [KIND_GRAPH] builds the navigation graph,
+ * the other kinds navigate to a route built from the given string. [kind] is one of the `KIND_`
+ * constants; a value that matches none of them behaves like [KIND_CHAT].
  */
 class NavGraphLambda(
     private val navController: NavHostController,
@@ -22,7 +23,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_GRAPH -> {
                 // Kind 0 must be called with the builder, for example from the nav host's graph
                 // block.
                 val h = value as NavGraphBuilder
@@ -32,10 +33,7 @@
                 h.composable("login") {
                     LoginRoute(navController)
                 }
-                h.composable(
-                    "oauth/{provider}",
-                    arguments = listOf(navArgument("provider") { type = NavType.StringType }),
-                ) { entry ->
+                h.composable(OAUTH.pattern, arguments = OAUTH.arguments) { entry ->
                     OAuthRoute(navController, entry)
                 }
                 h.composable("shell") {
@@ -63,28 +61,21 @@
                 ) { entry ->
                     RoomScreen(navController, entry)
                 }
-                h.composable(
-                    "chat/{friendId}",
-                    arguments = listOf(navArgument("friendId") { type = NavType.StringType }),
-                ) { entry ->
+                h.composable(CHAT.pattern, arguments = CHAT.arguments) { entry ->
                     ChatRoute(navController, entry)
                 }
-                h.composable(
-                    "invite/{code}",
-                    arguments = listOf(navArgument("code") { type = NavType.StringType }),
-                ) { entry ->
+                h.composable(INVITE.pattern, arguments = INVITE.arguments) { entry ->
                     InviteRoute(navController, entry)
                 }
             }
 
-            1 -> {
-                val provider = value as String
+            KIND_OAUTH -> {
                 // The string is appended as-is. For example, "x" becomes "oauth/x", which matches
                 // the `oauth/{provider}` destination.
-                navController.navigate("oauth/" + provider)
+                navController.navigate(OAUTH.routeTo(value as String))
             }
 
-            2 -> {
+            KIND_ROOM_SINGLE_TOP -> {
                 val roomId = value as String
                 navController.navigate(RoomRoute.room(roomId)) {
                     // If the destination is already on top of the back stack, no second copy is
@@ -93,17 +84,52 @@
                 }
             }
 
-            3 -> {
+            KIND_ROOM -> {
                 val id = value as String
                 navController.navigate(RoomRoute.room(id))
             }
 
             else -> {
-                // Any kind outside 0 to 3, such as 4 or -1, ends here. For example, "f1" navigates
-                // to "chat/f1".
-                val friendId = value as String
-                navController.navigate("chat/" + friendId)
+                // KIND_CHAT and any kind without a constant, such as -1, end here. For example,
+                // "f1" navigates to "chat/f1".
+                navController.navigate(CHAT.routeTo(value as String))
             }
         }
     }
+
+    /**
+     * Destination whose route is a fixed prefix followed by one required string argument. The
+     * graph and the navigating kinds share it, so that pattern and route always agree.
+     */
+    private class StringArgDestination(private val prefix: String, argument: String) {
+        /** Route pattern to register, for example "chat/{friendId}". */
+        val pattern = "$prefix/{$argument}"
+
+        /** Argument declaration that belongs to [pattern]. */
+        val arguments = listOf(navArgument(argument) { type = NavType.StringType })
+
+        /** Route that opens this destination with [value] as its argument. */
+        fun routeTo(value: String): String = "$prefix/$value"
+    }
+
+    companion object {
+        /** Registers the destinations on the given [NavGraphBuilder]. */
+        const val KIND_GRAPH = 0
+
+        /** Opens the OAuth destination for the given provider. */
+        const val KIND_OAUTH = 1
+
+        /** Opens the room with the given id without stacking a second copy on top. */
+        const val KIND_ROOM_SINGLE_TOP = 2
+
+        /** Opens the room with the given id, always as a new back stack entry. */
+        const val KIND_ROOM = 3
+
+        /** Opens the chat with the given friend id. */
+        const val KIND_CHAT = 4
+
+        private val OAUTH = StringArgDestination("oauth", "provider")
+        private val CHAT = StringArgDestination("chat", "friendId")
+        private val INVITE = StringArgDestination("invite", "code")
+    }
 }
